The payment result screen prints whatever the clock says at the moment it is drawn. If the screen is rebuilt, for instance after a rotation, the displayed time moves forward although the payment is the same one. Code that opens the screen for a payment settled earlier also has no way to say when that happened.

Let callers pass an optional "time" argument, in epoch milliseconds, and show it. Without a usable value, show when the screen was first created, and keep that time when the screen is rebuilt. Merchants compare this time with their records, so it should not drift.

The date label is filled from a formatter applied to a fresh Date() inside onActivityCreated. That callback runs each time the screen is built, so the label answers "when was this drawn" and not "when did this payment reach its result". The neighbouring comment says as much: the time is when the screen is built and is not taken from ResultInfo. Nothing holds on to the first value, and nothing lets a caller supply a better one.

A concrete case: a result opens at 14:02 on 5 March with only a "status" argument, and the device is rotated at 14:20. Under the present lines an English locale first shows "Mar 05 at 14:02" and then "Mar 05 at 14:20". The second reading is simply wrong for that payment. With the new lines the first creation settles on 14:02, that value goes into the saved state, and the rebuilt screen reads it back and shows "Mar 05 at 14:02" again.

The second case is a payment that finished before the screen was opened. Suppose a caller puts 1700000000000 under "time". Today that entry is ignored and the label shows the current clock. With the new lines the label is formatted from that value, which in UTC and an English locale reads "Nov 14 at 22:13". The pattern has no year and I leave it that way, because the layout of the text is a separate question from which moment it describes.

I settle the time in onCreate, next to the place where the "status" argument is read, and keep it in a field. Reading it in onActivityCreated would work for the argument, but the fallback would still be taken anew whenever only the view is rebuilt on the same fragment instance. A field set once in onCreate covers that case without help, and the saved state covers the case where the instance itself is recreated.

The activity-scoped view model is the other obvious home, since it survives a rotation. I decide against it for two reasons. It is shared across the activity, so a second payment in the same host could inherit the first one's time unless somebody resets it. It also probably does not outlive the process being killed in the background, while the fragment's saved state does. The time belongs to one result screen, so that screen should carry it.

Writing the fallback back into the arguments bundle would also persist it, but then one could no longer tell a time the caller gave from one the screen made up. A separate saved-state key keeps the two apart. Taking the time from ResultInfo would be natural if it carried one, but the comment by the formatter only says the time is not taken from there, and extending that class reaches beyond this screen.

The order of the sources matters. The saved value comes first, because it is what the user has already seen. Then comes the argument, then the clock. Zero means "no time", and I accept only values above it, so a missing key, an explicit 0 or a negative number all fall through to the next source. A bundle saved before this key existed also falls through cleanly. An argument of the wrong type gives the default too, since getLong on a Bundle returns the default on a type mismatch. A future value is shown as given; the screen has no basis for judging a caller's clock.

Existing callers keep working. Fragments are built with the plain constructor, and the cashier test passes a bundle holding only "status". With no "time" entry such a screen still shows the current clock on first opening. The one small difference is that the clock is now read in onCreate, slightly earlier than before, so an opening that straddles a minute boundary could show the earlier minute. I make the argument key public so callers can use it in place of a literal, and keep the state key and the zero marker private.

One limit remains. If a host builds a brand new fragment on recreation instead of letting the fragment manager restore the old one, there is no saved state and the fallback starts over. Whether any host does that still has to be checked; passing "time" avoids the problem either way. The comment at the top of the class and the one beside the formatter both describe the old behaviour, so they have to change as well.

Tests should pin three things: a supplied time appears in the label, formatted with the same pattern and default locale; a screen opened without one keeps its label after the activity is recreated at a later minute; and a "time" of 0 behaves exactly like an absent one. The second needs a controllable clock or a saved bundle prepared by hand, otherwise both readings may fall in the same minute and the test proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the final state of a cashier payment. The ResultInfo passed under the "status" argument is
  * read in onCreate. Once the activity exists, that status picks a label and an icon, and the
- * screen shows the amount from the activity-scoped CashierViewModel and the current time. The
+ * screen shows the amount from the activity-scoped CashierViewModel and the time of the result.
+ * That time is the optional "time" argument, or else when the screen was first created. The
  * confirm button either closes the host activity, when an external order is set, or opens the
  * amount screen through a scheme link.
  */
@@ -32,6 +33,12 @@
     private val viewModel:CashierViewModel by activityViewModels()
 
     /**
+     * The moment shown for this result, in milliseconds since the epoch. It is settled once in
+     * onCreate and kept in the saved state, so a rebuilt screen does not move it forward.
+     */
+    private var resultTime: Long = NO_TIME
+
+    /**
      * Stays null when there are no arguments or the "status" entry is not a ResultInfo; in that
      * case no status text or icon is set.
      */
@@ -41,6 +48,7 @@
         super.onCreate(savedInstanceState)
         // The as? cast yields null for a missing or mismatched value instead of throwing.
         cashierResult = arguments?.getSerializable("status") as? ResultInfo
+        resultTime = resolveResultTime(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -65,6 +73,27 @@
                )
            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESULT_TIME, resultTime)
+    }
+
+    /**
+     * Picks the time to show: the one this screen already showed before it was recreated, then the
+     * one given by the caller, then the current time. Zero and negative values count as missing.
+     */
+    private fun resolveResultTime(savedInstanceState: Bundle?): Long {
+        val savedTime = savedInstanceState?.getLong(STATE_RESULT_TIME, NO_TIME) ?: NO_TIME
+        if (savedTime > NO_TIME) {
+            return savedTime
+        }
+        val givenTime = arguments?.getLong(ARG_TIME, NO_TIME) ?: NO_TIME
+        if (givenTime > NO_TIME) {
+            return givenTime
+        }
+        return System.currentTimeMillis()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,14 +143,24 @@
                 }
             }
         }
-        // The time shown is when this screen is built, not a time taken from ResultInfo. The
-        // pattern gives the abbreviated month, the day, the literal word at, and 24-hour time, so
-        // 9:05 pm appears as 21:05.
+        // The time shown was settled in onCreate and is not taken from ResultInfo. The pattern
+        // gives the abbreviated month, the day, the literal word at, and 24-hour time, so 9:05 pm
+        // appears as 21:05.
         val formatter = SimpleDateFormat("MMM dd 'at' HH:mm", Locale.getDefault())
-        binding.date.text = formatter.format(Date())
+        binding.date.text = formatter.format(Date(resultTime))
     }
 
     companion object {
+        /**
+         * Key of the optional argument with the time of the result, a Long in milliseconds since
+         * the epoch.
+         */
+        const val ARG_TIME = "time"
+
+        private const val STATE_RESULT_TIME = "result_time"
+
+        // Marks a time that is not set.
+        private const val NO_TIME = 0L
     }
 
 }
